The red-packet polling thread can stop by itself in three ways: the app goes to the background, the SDK hands back a null result, or the server switches rolling off. Only the background case lets a later startPolling start polling again. After the other two, the singleton still believes polling is running, so polling stays dead until stopPolling is called. The background case also still sends one request from the background. An old thread that is being replaced can also reset the state of its newer successor. A thread that stops on its own should leave a clean state behind. It should send nothing from the background and never disturb a newer thread.

The singleton tracks polling with two pieces of state: the isHasStart flag and the pollingThread reference. Both are changed under syncPollingThread in startPolling and stopPolling. startPolling only acts when isHasStart is false. stopPolling only touches the flag when pollingThread is non-null. So the pair is meant to describe "a thread is currently meant to be running". The PollingThread can also end its own loop, and that path does not respect the pair.

There are three self-stopping paths today. In the background check inside run(), the thread sets endFlag, pollingFlag and isHasStart = false directly, without the lock, and interrupts itself. It then still calls getRedPacketInfo in the same pass, as the existing comment says. In the polling callback, a null result only sets endFlag. A result with rollSwitch == 0 sets endFlag and pollingFlag. Neither of those two touches isHasStart, so it stays true after the loop has exited.

Take a null result first. The SDK returns null, endFlag becomes true, the sleep of polling_interval * ONE_MINUTE runs to the end, and then the loop exits. With the default of 3 minutes that sleep is 180000 ms. The thread is dead, but isHasStart is still true and pollingThread still points at it. MainActivity calls startPolling, and that call hits the `if (!isHasStart)` guard and does nothing. Polling only comes back if stopPolling happens to run first. A single failed poll therefore silences red packets until that point. The rollSwitch == 0 case behaves the same way.

The background path has a different flaw. It writes isHasStart without holding syncPollingThread, and it does not check whether it is still the current thread. Suppose startPolling is replacing a thread T1 with T2. T1 may be inside isApplicationBroughtToBackground() at the moment end() is called. If that check returns true, T1 sets isHasStart to false after T2 has already been started. The next startPolling then sees false, ends T2 and starts a T3 even though T2 was still meant to be running. A healthy thread ends up replaced for no reason. The background path also sends one request even though the app is no longer in front, which is exactly what the check is there to avoid.

I want every self-stop to go through one method on PollingThread. I will call it stopSelf(). It sets endFlag and pollingFlag. Then, inside synchronized (syncPollingThread), it clears isHasStart and sets pollingThread to null, but only if pollingThread == this. Last, it interrupts so a running sleep ends at once. The identity check is what protects a successor. A replaced thread finds that pollingThread no longer refers to it and leaves the shared state alone. Clearing the reference as well as the flag keeps the pair consistent. A later stopPolling sees null and only runs the SDK clean, which it already does on every call. A later startPolling sees isHasStart false and starts a fresh thread.

One alternative would be to make only the callback paths write isHasStart = false the way the background path does. That would copy the unlocked write and the race into two more places. Another would be to have startPolling ignore isHasStart and test pollingThread.isAlive() instead. That changes startPolling's contract and still leaves an ended thread able to race. Routing everything through the lock startPolling and stopPolling already use is the smaller and more consistent fix. It also means isHasStart is now only ever read and written under syncPollingThread, so it needs no extra visibility handling.

The per-thread flags endFlag, pollingFlag and polling_interval are different. Of these, only endFlag is written from end() on the caller's thread. All three are also written from the SDK callback, which may well run on another thread, and they are read by the loop. Today they are plain fields, so the loop is not guaranteed to see a write from another thread. I will mark them volatile. For endFlag this also makes the interrupt-then-check sequence in end() reliable.

In run(), the background branch becomes a call to stopSelf() followed by break. No request goes out from the background any more. The existing comment describes the old "request still goes out" behaviour, so it has to be rewritten. The sleep comment names end() as the only interrupter, and it now needs to mention the self-stop too.

In the callback, a null result and rollSwitch == 0 both call stopSelf(). A null result used to leave pollingFlag set and only take effect after the current sleep. Now it clears pollingFlag, which is harmless because endFlag already ends the loop. Its interrupt also cuts the sleep short. If the callback runs synchronously on the polling thread before the sleep, the interrupt status is already set. sleep then throws at once, the catch swallows it, and the loop condition sees endFlag. If the callback arrives later from another thread, the interrupt wakes the sleeping thread. Either way the thread ends promptly instead of after a full interval.

I also want the callback to ignore results once endFlag is already set. A late answer from a thread that startPolling has ended and replaced should not run anything, not even a rollRate update on a dead thread. The identity check in stopSelf() would make such a call harmless anyway. Returning early simply keeps the intent obvious. The rollRate branch is unchanged. Take a result with rollSwitch 1 and rollRate 5. Under both the old and the new lines it sets polling_interval to 5, and the next sleep is 5 * 60000 = 300000 ms.

Here is a worked example with the new lines. A poll returns null while MainActivity is in front. stopSelf() sets endFlag and pollingFlag, finds pollingThread == this, and sets isHasStart false and pollingThread null. The interrupt ends the sleep and the thread exits. The next startPolling passes its guard, skips the end() call because the reference is null, and starts a new thread that copies the current DEFAULT_POLLING_INTERVAL. The rollSwitch == 0 case follows the same path. If the server still has rolling switched off, the new thread makes one poll and stops again. If the server has switched rolling back on, polling resumes instead of staying dead until stopPolling is called.

Now the race example. T2 is current and T1 was just ended. T1's background check returns true, and T1 calls stopSelf(). Inside the lock, pollingThread is T2, so isHasStart stays true and the reference is kept. T1 breaks out of its loop without a request. T2 carries on, and a further startPolling is still a no-op as intended.

Several comments have to follow the new behaviour. These are the isHasStart description, the startPolling description (which today says only stopPolling or the background check reset the flag), the pollingFlag and endFlag field comments, the background comment in run(), the null-result comment, and the sleep comment. stopPolling, the public signatures and the proxy code stay as they are, so the startPolling and stopPolling calls in MainActivity behave exactly as before on the normal path.

A test should pin down three things. First, after the callback delivers null or a result with rollSwitch 0, a following startPolling starts a new thread. Second, a background-detected stop issues no getRedPacketInfo call in that pass. Third, an ended thread that hits stopSelf() after a replacement leaves isHasStart true and pollingThread pointing at the successor.

@@ -140,8 +140,10 @@
      */
     private Object syncPollingThread = null;//线程锁
     /**
-     * True while a polling thread is meant to run. The thread also clears it itself when the app
-     * goes to the background, so a later startPolling can start a fresh one.
+     * True while a polling thread is meant to run. It is only read and written while holding
+     * syncPollingThread. A thread that stops on its own (app in the background, a null result or
+     * the server switching rolling off) clears it, provided it is still the current thread, so a
+     * later startPolling can start a fresh one.
      */
     private boolean isHasStart = false;
     /**
@@ -151,9 +153,9 @@
     private PollingThread pollingThread = new PollingThread();
 
     /**
-     * Starts polling once; further calls do nothing until stopPolling or the thread's background
-     * check resets isHasStart. Any previous thread is ended and replaced by a new one, which picks
-     * up the current DEFAULT_POLLING_INTERVAL.
+     * Starts polling once; further calls do nothing until stopPolling resets isHasStart or the
+     * current thread stops on its own. Any previous thread is ended and replaced by a new one,
+     * which picks up the current DEFAULT_POLLING_INTERVAL.
      */
     public void startPolling() {
 
@@ -189,20 +191,20 @@
      */
     class PollingThread extends Thread {
         /**
-         * When false the loop stops polling; the callback clears it together with endFlag when the
-         * server turns rolling off.
-         */
-        public boolean pollingFlag = true;
-        /**
-         * Loop exit flag, set by end(), by the background check, and by a null or switched-off
-         * polling result.
-         */
-        private boolean endFlag;
+         * When false the loop stops polling; stopSelf clears it together with endFlag. It is
+         * volatile because the polling callback may write it from another thread.
+         */
+        public volatile boolean pollingFlag = true;
+        /**
+         * Loop exit flag, set by end() and by stopSelf, which the background check and a null or
+         * switched-off polling result call.
+         */
+        private volatile boolean endFlag;
         /**
          * Interval in minutes, copied from DEFAULT_POLLING_INTERVAL at construction; for example 3
          * gives a sleep of 3 * 60000 = 180000 ms.
          */
-        private float polling_interval = DEFAULT_POLLING_INTERVAL;
+        private volatile float polling_interval = DEFAULT_POLLING_INTERVAL;
 
         /**
          * Sets the exit flag and interrupts, so a thread asleep between polls wakes at once and
@@ -216,39 +218,62 @@
             }
         }
 
+        /**
+         * Stops this thread from inside the loop or the polling callback. The exit flags are set
+         * first; then, under the lock startPolling and stopPolling use, isHasStart and the
+         * pollingThread reference are cleared only if this thread is still the current one, so a
+         * thread that was already replaced cannot reset the state of its successor. The interrupt
+         * cuts short a sleep that is running or about to run.
+         */
+        private void stopSelf() {
+            endFlag = true;
+            pollingFlag = false;
+            synchronized (syncPollingThread) {
+                if (pollingThread == this) {
+                    isHasStart = false;
+                    pollingThread = null;
+                }
+            }
+            try {
+                this.interrupt();
+            } catch (Exception e) {
+            }
+        }
+
         @Override
         public void run() {
             while (!endFlag) {
                 if (pollingFlag) {
-                    // In the background the flags are set to stop and isHasStart is cleared. The
-                    // request below still goes out in this pass, and the self-interrupt makes the
-                    // following sleep return at once, so the loop exits right after.
+                    // In the background the thread stops itself and leaves the loop without
+                    // sending a request, so a later startPolling can start a fresh one.
                     if (isApplicationBroughtToBackground()) {
-                        endFlag = true;
-                        pollingFlag = false;
-                        isHasStart = false;
-                        interrupt();
+                        stopSelf();
+                        break;
                     }
                     RedPacketSdk.getInstance().getRedPacketInfo(
                             new RedPacketPollingCallback() {
 
                                 @Override
                                 public void onReceivePollingResult(PollingResult result) {
-                                    // A null result ends the loop after the current sleep and
-                                    // leaves pollingFlag set.
+                                    // A result arriving for a thread that has already ended is
+                                    // ignored.
+                                    if (endFlag) {
+                                        return;
+                                    }
+                                    // A null result stops the thread at once, and a later
+                                    // startPolling can start polling again.
                                     if (result == null) {
-                                        endFlag = true;
+                                        stopSelf();
                                     } else {
                                         LogInfo.log(TAG, "rollRate=" + result.rollRate + ";rollSwitch="
                                                 + result.rollSwitch + ";hasRedPacket="
                                                 + result.hasRedPacket);
-                                        // A rollSwitch of 0 stops polling. Otherwise a rollRate
-                                        // other than -1 that differs from the current interval
-                                        // replaces it; for example rollRate 5 makes the sleep 5 *
-                                        // 60000 = 300000 ms.
+                                        // A rollSwitch of 0 stops the thread in the same way.
+                                        // Otherwise a rollRate other than -1 that differs from
+                                        // the current interval replaces it; for example rollRate
+                                        // 5 makes the sleep 5 * 60000 = 300000 ms.
                                         if (result.rollSwitch == 0) {
-                                            endFlag = true;
-                                            pollingFlag = false;
+                                            stopSelf();
                                         } else if (result.rollRate != -1 && result.rollRate != polling_interval) {
                                             polling_interval = result.rollRate;
                                         }
@@ -258,8 +283,8 @@
                             });
                     try {
                         // Minutes times ONE_MINUTE gives milliseconds, and the cast drops any
-                        // fraction of a millisecond. An interrupt from end() lands here and is
-                        // swallowed, after which the loop condition sees endFlag.
+                        // fraction of a millisecond. An interrupt from end() or stopSelf() lands
+                        // here and is swallowed, after which the loop condition sees endFlag.
                         sleep((long) (polling_interval * ONE_MINUTE));
                     } catch (InterruptedException e) {
 
